When the landing-page song list gets bad input, the failure says little about the cause. A missing song list, or one holding something other than songs, is accepted at creation and only fails later. A fragment started without arguments dies with a bare null pointer error. When the host activity does not implement the listener, the original cast error is lost.

Unusable songs should be refused at creation with a message saying what is wrong, and missing arguments should be reported readably. The listener error should keep its wording and carry its cause. Valid lists, including empty ones, must work as before.

The weak spot is the distance between where bad input enters this fragment and where it hurts. newInstance writes whatever it is given into a Bundle and returns a fragment that looks healthy. onCreate then reads the values back and assigns them without looking at them. The field comment on mSongs says that both the adapter and redrawHeight depend on it, so a missing list gets past onCreate and breaks in one of those, by which time the code that supplied it is no longer on the stack.

The type of the list is a real concern too, not only its presence. LandingPageListFactory calls newInstance with a raw cast, (ArrayList) contentList, so the ArrayList<SongJson> in the signature promises nothing at run time. If the factory ever pairs song metadata with another kind of content, the compiler gives at most a warning and the Bundle takes the list without complaint. The first cast to SongJson would fail somewhere later, probably inside the adapter or on selection, with nothing pointing back to the factory.

I therefore want the check at the top of newInstance, before the fragment is built. That is the one moment when the responsible caller is still on the stack. The check goes into a private static helper, checkSongs, which takes ArrayList<?> and reads each element as Object. With that parameter type the helper does not itself depend on the generic promise it is there to verify, and no cast can fail before my message is composed.

Take newInstance(metadata, null). At present the null is stored under "songs", the fragment is returned, and onCreate sets mSongs to null without objecting. With the check, the same call throws an IllegalArgumentException reading "songs must not be null; pass an empty list when there is nothing to show". For a list of three whose middle element is a String, the present code returns a fragment just the same. The new code throws "songs must hold only SongJson, but the element at index 1 is a java.lang.String", which is enough to find the wrong pairing.

I considered replacing a null list with an empty one. That would avoid the crash, but it would also show a titled section with no rows and hide the fault in whatever produced the data. onAttach already takes the opposite stance: its comment says it fails at attach time with a readable message. Following that precedent keeps the class consistent. An empty list is still legitimate, because the loop has nothing to inspect and the call goes through.

Null elements need a deliberate decision. An instanceof test alone would reject them, since null is an instance of nothing. I don't know how the adapter treats a null entry, and refusing one here could break a list that happens to work today. So the helper skips nulls and objects only to elements that exist and are of another class. Subclasses of SongJson pass as well, as they should.

onCreate needs its own checks, because the platform can instantiate a fragment without going through newInstance. Today getArguments may return null, and the next use of args is then a NullPointerException with no hint of the remedy. I throw an IllegalStateException there that says to create the fragment with newInstance. If the Bundle exists but yields no list under "songs", a second IllegalStateException reports that along with args.keySet(), so a mistyped key shows up directly in the message. IllegalStateException fits better than IllegalArgumentException here, since no argument of onCreate is at fault.

In onAttach the catch block builds a new ClassCastException and drops the caught one. The caught exception normally names the actual class and the interface it could not be cast to, which helps when an activity's toString is not informative. ClassCastException has no constructor that takes a cause, so I create it, call initCause(e) and throw it. The type and the text stay as they are, so anything matching on them is unaffected.

What a caller will notice is timing: a null or mixed list now fails inside newInstance, where before the call returned normally. For the factory that means the exception surfaces while the landing page is being put together. I think that is right, since such a list is unusable anyway, but it still has to be checked that contentList is never null for a section that is simply empty. I leave metadata unchecked, because whether the title code can cope without it is decided elsewhere.

Tests should pin down that null and a foreign element each give IllegalArgumentException, the latter with its index and class name, and that an empty list and a list with a null entry are both accepted. Calling onCreate without arguments, and with a Bundle lacking "songs", should each give the IllegalStateException meant for it. Attaching to an activity without the listener should still give the same ClassCastException text, now with a non-null cause. One limit remains: the Bundle holds the caller's list itself, so elements added after newInstance returns are not examined.

@@ -4,6 +4,9 @@
  * onCreate, and are bound to the adapter in onCreateView. The list height is then fixed from the
  * song count. Selecting a song is passed to the host activity through the listener set in
  * onAttach. "View all" opens SongListActivity with the same metadata and songs.
+ *
+ * Unusable songs are refused in newInstance, while the caller that supplied them is still on the
+ * stack. Missing arguments are reported in onCreate.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -37,7 +40,8 @@
     private TextView mViewAll;
 
     /**
-     * Read from the arguments in onCreate. Both the adapter and redrawHeight depend on it.
+     * Read from the arguments in onCreate. Both the adapter and redrawHeight depend on it, so
+     * onCreate fails when it is missing and it is never null afterwards.
      */
     ArrayList<SongJson> mSongs;
     protected LandingPageSongListFragmentListener mFragmentListener;
@@ -49,8 +53,13 @@
     /**
      * Use this factory rather than the constructor, because onCreate reads the arguments bundle it
      * sets, and fragment arguments are kept when the system re-creates the fragment.
+     *
+     * @throws IllegalArgumentException if songs is null or holds anything other than SongJson. An
+     *                                  empty list is fine.
      */
     public static LandingPageSongListFragment newInstance(ListMetadataJson listMetadata, ArrayList<SongJson> songs) {
+        checkSongs(songs);
+
         LandingPageSongListFragment fragment = new LandingPageSongListFragment();
         Bundle args = new Bundle();
         args.putParcelable("listMetadataJson", listMetadata);
@@ -72,7 +81,11 @@
             // implement this listener.
             mFragmentListener = (LandingPageSongListFragmentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement LandingPageSongListFragmentListener");
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement LandingPageSongListFragmentListener");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -80,10 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LandingPageSongListFragment has no arguments;"
+                    + " create it with newInstance");
+        }
 
         // These keys must match the ones written in newInstance.
         mListMetadata = args.getParcelable("listMetadataJson");
         mSongs = args.getParcelableArrayList("songs");
+        if (mSongs == null) {
+            // The keys that are present show whether the list was left out or stored elsewhere.
+            throw new IllegalStateException("LandingPageSongListFragment has no list under \"songs\""
+                    + " in its arguments, which hold the keys " + args.keySet()
+                    + "; create it with newInstance");
+        }
     }
 
     @Override
@@ -156,4 +179,23 @@
         adapter.setShowPrice(false);
         return adapter;
     }
+
+    /**
+     * Rejects a list that this fragment cannot show. The element type is checked at run time
+     * because a caller can pass a raw ArrayList, which the compiler lets through. Null elements
+     * are not judged here.
+     */
+    private static void checkSongs(ArrayList<?> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("songs must not be null;"
+                    + " pass an empty list when there is nothing to show");
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Object song = songs.get(i);
+            if (song != null && !(song instanceof SongJson)) {
+                throw new IllegalArgumentException("songs must hold only SongJson,"
+                        + " but the element at index " + i + " is a " + song.getClass().getName());
+            }
+        }
+    }
 }
